Submitting a leaderboard score can crash the game right after the submit goes through. The result callback passes the status message straight to the debug log. On a successful submit that message is normally null, and Android's logger throws on a null message, on the main thread. Failed submits are also logged the same way as successful ones, so a rejected score is easy to miss. Reporting a score should never bring the app down. The log should state plainly whether the score for a given leaderboard was accepted, and if not, why.

ReportScore posts a runnable to the main handler. When the runnable runs, it checks that the API client exists and a player is signed in. It then calls Games.Leaderboards.submitScoreImmediate and attaches a ResultCallback. The callback body is a single line: Log.d("ReportLeaderboard", result.getStatus().getStatusMessage()). The try/catch around the submit does not cover this line, because the callback runs later, after the runnable has already returned.

The problem is the value passed as the message. A Status carries a status message only when the service supplies one. For a normal successful submit it is null. Android's Log.d does not accept a null message; it throws a NullPointerException. Callbacks of this kind are delivered on the main looper, so the exception is uncaught there and probably takes the whole process down. The case that should be the quiet, happy path is the one most likely to crash.

A second weakness follows from the same line. Even when nothing crashes, success and failure look alike in the log: both produce a debug line holding whatever text came back. The score value and the leaderboard id are not in the line. Someone reading the log cannot tell which submission a line belongs to, or whether it was rejected.

Take a caller doing ReportScore("board", 100) while signed in. Today, if the submit succeeds with a null status message, the callback calls Log.d("ReportLeaderboard", null) and throws. Under the new code the callback reads the Status once. Because status.isSuccess() is true, it logs "submitted 100 to board" at debug level. If instead the submit fails and the status carries a message, the new code logs a warning. The warning starts with "failed to submit 100 to board : ", followed by the status code and that message. If the failure has no message, the warning still names the code and does not throw.

I want the status formatting in one small private helper, DescribeStatus, rather than inlined string juggling in the anonymous class. The helper takes a Status and handles a null Status. It always returns a non-null string, built from getStatusCode() when there is a Status, and it appends getStatusMessage() only when that is not null. Because the result can never be null, every Log call that uses it is safe by construction. The helper needs the com.google.android.gms.common.api.Status import, which sits next to the existing ResultCallback import.

The code suggests another option: keep the single Log.d and wrap it in its own try/catch, or use String.valueOf on the message. That would stop the crash. But it would still log "null" on success and still hide failures among debug noise. Checking isSuccess is the actual information the callback receives, and splitting on it costs nothing. I also considered feeding failures back to the caller. But ReportScore is void, returns before the runnable even runs, and is called fire-and-forget, so the change stays inside the callback. What callers pass and get does not change.

The anonymous callback uses strScoreId and nScore. Both are already declared final parameters of ReportScore, so the inner class can capture them without touching the signature. The tag "ReportLeaderboard" stays the same, so any log filtering on it keeps working. Only the message text changes, and failures move from debug to warning level.

The comment above the submit currently says the callback only logs the status message. That becomes false, so it has to say that the callback logs success or failure together with the leaderboard id and score, and that a missing status message is tolerated. The file header comment stays accurate: requests made while signed out are still dropped silently, and nothing about the handler posting changes. ShowLeaderBoards has no result callback and is left alone.

A test would best pin down DescribeStatus directly: a Status with a code and no message must return a non-null string holding the code, and a null Status must not throw. A callback-level test would feed a successful SubmitScoreResult whose status message is null and assert that no exception escapes. It would also feed a failing one and check that a warning mentioning "board" and 100 is written. The existing calls ReportScore("board", 100) and ShowLeaderBoards("board") keep compiling and behave exactly as before up to the point where the callback fires.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.leaderboard.Leaderboards;
 
@@ -35,13 +36,23 @@
     				{
     					// Exceptions thrown while submitting are caught and printed here. The
     					// caller has already returned after posting, so it never sees them. The
-    					// callback only logs the status message.
+    					// callback logs whether the score was accepted, with the leaderboard id
+    					// and score; a missing status message (the usual case on success) is
+    					// tolerated.
     					Games.Leaderboards.submitScoreImmediate(CGoogleLogin.GetApiClient(), strScoreId, nScore).setResultCallback(new ResultCallback<Leaderboards.SubmitScoreResult>() 
 						{
 							@Override
 							public void onResult(Leaderboards.SubmitScoreResult result) 
 							{
-								Log.d("ReportLeaderboard", result.getStatus().getStatusMessage());	
+								Status status = result.getStatus();
+								if (status != null && true == status.isSuccess())
+								{
+									Log.d("ReportLeaderboard", "submitted " + nScore + " to " + strScoreId);
+								}
+								else
+								{
+									Log.w("ReportLeaderboard", "failed to submit " + nScore + " to " + strScoreId + " : " + DescribeStatus(status));
+								}
 							}
 						});
 					} 
@@ -53,6 +64,25 @@
     		}
     	});
 	}    
+	
+	//////////////////////////////////////////////////////////////////////////////	
+	//	Status 를 로그용 문자열로 변환 (null 메시지 허용)
+	//////////////////////////////////////////////////////////////////////////////	
+	private static String DescribeStatus( Status status )
+	{
+		if (status == null)
+		{
+			return "no status";
+		}
+		
+		String strDesc = "statusCode=" + status.getStatusCode();
+		String strMessage = status.getStatusMessage();
+		if (strMessage != null)
+		{
+			strDesc += " " + strMessage;
+		}
+		return strDesc;
+	}
 	
 	//////////////////////////////////////////////////////////////////////////////	
 	//	리더보드 출력
